The vote step of post creation loses or garbles its options when the screen is recreated, for example by a rotation or after the system reclaims the activity. Only two option rows come back however many there were, and each shows the text of what used to be the last row, so a user can post a vote with wrong, repeated choices. Every option row should return with its own text, order and hint, empty rows included, and the row being typed in should have focus again. A fresh vote still starts with two empty rows and stops at seven.

The option rows exist only as views. onViewCreated starts a new edtList and runs a loop that always inflates exactly two rows, whatever the user had before. Nothing in that loop looks at savedInstanceState beyond passing it to super, so a third or later row that onBtnAddClick appended has no way back once the view is rebuilt.

The text goes wrong for a different reason. Every row comes from the same layout, and its field is found by the same id, create_post_vote_item_edt_content. Android stores view state in a map keyed by view id, so all the option fields write to one slot and the last one wins. On restore, every field with that id reads the same slot.

Take three rows holding "A", "B" and "C". After a recreation the present loop makes two rows, the shared slot holds the state of "C", and both rows show "C". The check before sending only asks whether choiceList.size() is below 2, and two copies of "C" satisfy it, so the vote goes out with a duplicated choice and no warning. Even with just "A" and "B", both rows come back as "B".

The question field is probably fine, because edtContent has an id of its own and the platform can restore it by itself. I therefore leave it alone and deal only with the options.

One way out is to give each field a distinct id and let the platform restore the text. That still leaves the row count to be saved, and it means inventing ids at run time that must never clash with others in the window. I prefer to hold the option texts as an explicit draft in the fragment: a list of strings in display order, plus the index of the focused row. The number of rows then follows from the length of the list, and nothing depends on ids.

With the draft in charge, the platform's own saving has to be switched off for these fields. View state is restored after onViewCreated, so if it stayed on, the shared slot would overwrite the texts I have just put back. Calling setSaveEnabled(false) on each option field keeps it from writing to the slot at all, so there is nothing to read back later.

The draft needs capturing at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance is built from the Bundle. onDestroyView covers the case where the same instance loses its view and later gets another, as with a back stack; no new Bundle needs to reach onViewCreated there, so the fields of the instance must carry the draft. Both go through one capture method so they cannot drift apart.

There is an awkward case between them: an instance that is recreated but saved again before it ever gets a view. edtList is null then, and a careless capture would either crash or save an empty draft over a good one. I read the Bundle in onCreate, not in onViewCreated, and let the capture return early while edtList is null, so the draft passes through untouched. Each capture also builds a new list instead of clearing the old one, since the list already handed to a Bundle must not change afterwards.

Row creation is currently written out twice, in onViewCreated and in onBtnAddClick, with the same inflate call, hint and filters. The saving switch and the text would have to be added to both, and forgetting one would bring the bug back for added rows only. So I move it into one helper that takes the text, uses the size of edtList as the hint index and returns the field. The click handler then only requests focus and opens the keyboard, as it does today, although focus is now requested once the row is already in itemBoard. The order against showSoftInput stays the same.

The order inside that helper matters for the text. EditTextInputFilter turns a whitespace-only String into nothing, yet lets other CharSequence types through, so a field can in principle hold only spaces. If the draft went through that filter, such a row would come back empty. Setting the text before the filter is installed avoids this. The layout's own filter still runs, but it accepted that text once already and should accept it again. I also put the caret at the end, because after setText it would otherwise sit at the start and further typing would land in front of the restored text.

Focus suffers from the shared id as well. The window remembers the focused view by id, and looking that id up finds the first option row, so someone typing in the fourth row would continue in the first. I record the index of the row that has focus and request focus on it through post, so that it runs after the activity has restored its own state. If no option row had focus, I request nothing, and the question field can keep it.

For the same three rows with the third focused, the new code saves "A", "B", "C" and index 2. On rebuild the row count is the larger of 2 and 3, so three rows appear with their own texts and hints, and the third gets focus. On a first start the draft is empty, the count is 2, and two empty rows appear as before. With "A", an empty row and "C", the empty row is kept in its place, so "C" stays third; dropping it would shift the hints.

The limits 2 and 7 now matter for rebuilding as well as for adding and submitting, so I name them once. Rows are never removed and the click handler refuses to go beyond seven, so a captured draft cannot hold more than seven entries and needs no extra clamp. A Bundle without the options key simply leaves the draft empty. The tests create the fragment with its no-argument constructor and call onSubmit directly, so I initialise the new fields in place and add no constructor.

A test should recreate the activity with three different options and check that three rows return with their own texts in order, then repeat it with an empty middle row. It should also check that a first start gives two empty rows, that a seventh row can still be added after a recreation from six and an eighth cannot, that saving before a view exists keeps the earlier draft, and that the focused row is the same one afterwards. The posted focus request means that last check has to let the main looper run first.

@@ -1,9 +1,11 @@
 /*
  * The vote step of post creation collects a question and between two and seven option fields.
- * onViewCreated inflates two option rows into itemBoard, and onBtnAddClick appends one more each
- * time, up to seven. Each row's hint comes from its index. Every option field gets a filter that
- * rejects whitespace-only String input, added ahead of the row layout's own first filter. onSubmit
- * sends the non-empty options as a "Vote" post, and success is passed to finishCreatePost.
+ * onViewCreated inflates two option rows into itemBoard, or as many as the kept draft holds, and
+ * onBtnAddClick appends one more each time, up to seven. Each row's hint comes from its index. Every
+ * option field gets a filter that rejects whitespace-only String input, added ahead of the row
+ * layout's own first filter. The option texts are captured as a draft when state is saved or the view
+ * is destroyed, so a rebuilt view shows the same rows. onSubmit sends the non-empty options as a
+ * "Vote" post, and success is passed to finishCreatePost.
  */
 package com.veldatro.warmup.ui.fragment;
 
@@ -37,6 +39,17 @@
 
 public class CreatePostVoteFragment extends CreatePostActivity.BaseFragment {
 
+    /**
+     * Rows are never removed, so the number of option rows always lies within these bounds.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 7;
+
+    private static final int NO_FOCUSED_OPTION = -1;
+
+    private static final String STATE_OPTIONS = "create_post_vote_options";
+    private static final String STATE_FOCUSED_OPTION = "create_post_vote_focused_option";
+
     @Bind(R.id.create_post_vote_edt_content)
     protected EditText edtContent;
 
@@ -51,6 +64,25 @@
      * Holds the option fields in display order; its size is also the index of the next hint.
      */
     private List<EditText> edtList;
+    /**
+     * The text of every row at the last capture, in display order and with empty rows kept.
+     */
+    private ArrayList<String> draftOptions = new ArrayList<>();
+    /**
+     * Index of the row that had focus at the last capture, or NO_FOCUSED_OPTION.
+     */
+    private int draftFocusedOption = NO_FOCUSED_OPTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the draft survives a save that comes before any view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            draftOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            draftFocusedOption = savedInstanceState.getInt(STATE_FOCUSED_OPTION, NO_FOCUSED_OPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +97,60 @@
 
         edtList = new ArrayList<>();
 
-        // Two rows are created up front, matching the two-option minimum checked in onSubmit.
-        for(int n=0;n<2;n++) {
-            View itemView = inflater.inflate(R.layout.activity_create_post_vote_item, itemBoard, false);
-
-            EditText edt = (EditText) itemView.findViewById(R.id.create_post_vote_item_edt_content);
-            edt.setHint(getHintStringAt(n));
-            // The new filter runs first, then the layout's original filter at index 0 is kept; any
-            // other filters the layout had are replaced.
-            edt.setFilters(new InputFilter[]{ new EditTextInputFilter(), edt.getFilters()[0] });
-            edtList.add(edt);
-
-            itemBoard.addView(itemView);
-        }
-    }
-
-    /**
-     * Indexes 0 to 6 each have a hint, and any other index gets an empty string; onBtnAddClick
+        // Without a draft two empty rows are created, matching the minimum checked in onSubmit.
+        int rowCount = Math.max(MIN_OPTION_COUNT, draftOptions.size());
+        for(int n=0;n<rowCount;n++) {
+            addOptionRow(n < draftOptions.size() ? draftOptions.get(n) : "");
+        }
+
+        if(draftFocusedOption != NO_FOCUSED_OPTION) {
+            final EditText edtFocused = edtList.get(draftFocusedOption);
+            // Posted, because the activity restores focus by view id later on, and that id would
+            // lead to the first row.
+            edtFocused.post(new Runnable() {
+                @Override
+                public void run() {
+                    edtFocused.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putStringArrayList(STATE_OPTIONS, draftOptions);
+        outState.putInt(STATE_FOCUSED_OPTION, draftFocusedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without any saved state.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the rows into a new draft list; before the first view exists, the draft is left as is.
+     */
+    private void captureDraft() {
+        if(edtList == null) {
+            return;
+        }
+
+        draftOptions = new ArrayList<>();
+        draftFocusedOption = NO_FOCUSED_OPTION;
+        for(EditText edt : edtList) {
+            if(edt.hasFocus()) {
+                draftFocusedOption = draftOptions.size();
+            }
+            draftOptions.add(edt.getText().toString());
+        }
+    }
+
+    /**
+     * Indexes 0 to 6 each have a hint, and any other index gets an empty string; addOptionRow
      * never asks for more than index 6.
      */
     private String getHintStringAt(int n) {
@@ -115,23 +184,37 @@
         return s;
     }
 
+    /**
+     * Appends one row holding the given text to itemBoard and edtList, and returns its field.
+     */
+    private EditText addOptionRow(String text) {
+        View itemView = inflater.inflate(R.layout.activity_create_post_vote_item, itemBoard, false);
+
+        EditText edt = (EditText) itemView.findViewById(R.id.create_post_vote_item_edt_content);
+        // The hint index is the size before the add; for example, the third row gets index 2.
+        edt.setHint(getHintStringAt(edtList.size()));
+        // All rows share one view id, so the platform would restore the last row's text into each
+        // of them; the draft is used instead.
+        edt.setSaveEnabled(false);
+        edt.setText(text);
+        edt.setSelection(edt.length());
+        // The new filter runs first, then the layout's original filter at index 0 is kept; any
+        // other filters the layout had are replaced.
+        edt.setFilters(new InputFilter[]{ new EditTextInputFilter(), edt.getFilters()[0] });
+
+        edtList.add(edt);
+        itemBoard.addView(itemView);
+        return edt;
+    }
+
     @OnClick(R.id.create_post_vote_btn_add)
     protected void onBtnAddClick() {
         // The size check comes before adding, so rows are added while the size is 2 to 6 and the
         // list tops out at 7; at 7, only the toast is shown.
-        if(edtList.size() < 7) {
-            View itemView = inflater.inflate(R.layout.activity_create_post_vote_item, itemBoard, false);
-
-            EditText edt = (EditText) itemView.findViewById(R.id.create_post_vote_item_edt_content);
-            // The hint index is the size before the add; for example, the third row gets index 2.
-            edt.setHint(getHintStringAt(edtList.size()));
-            edt.setFilters(new InputFilter[]{ new EditTextInputFilter(), edt.getFilters()[0] });
+        if(edtList.size() < MAX_OPTION_COUNT) {
+            EditText edt = addOptionRow("");
             // Focus is requested before showSoftInput, so the keyboard opens for the new row.
             edt.requestFocus();
-
-            edtList.add(edt);
-
-            itemBoard.addView(itemView);
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edt, 0);
@@ -158,7 +241,7 @@
             }
 
             // Fewer than two non-empty options blocks the request and shows a tip instead.
-            if(choiceList.size() < 2) {
+            if(choiceList.size() < MIN_OPTION_COUNT) {
                 ToastHelper.getInstance(getActivity()).showResource(R.string.at_least_give_two_post_vote_item);
             }else {
                 createVotePostAsyncTask(content, choiceList);
@@ -179,7 +262,8 @@
     /**
      * Whenever the inserted text is a String with only whitespace, it is replaced by nothing; for
      * example, pasting "  " inserts nothing, while "a b" passes unchanged. Other CharSequence
-     * types always pass through.
+     * types always pass through. Draft text is put back before this filter is installed, so it is
+     * not checked again.
      */
     private class EditTextInputFilter implements InputFilter {
 
